Clearing out old drafts is tedious. The draft list can only delete one row at a time, and every row needs its own tap on delete and its own confirmation. Let people pick several drafts by long-pressing a row and tapping others, with the picked rows clearly marked. While anything is picked, tapping a row should pick or unpick it instead of opening the editor. Delete on a picked row should remove all picked drafts after one confirmation. With nothing picked, or on an unpicked row, delete should keep removing just that row.

Today the delete button on a row builds a DeletePostPopup whose callback calls deleteCache with holder.getLayoutPosition(), reloads the rows with setList and posts MINE_DRAFT_EVENT. The callback knows one row only, so there is no way to say that several drafts should go together. A tap on the row itself heads for the editor, stopping with a toast when a post is being sent and without one when the cache returns a null draft. Nothing in this flow holds a notion of picked rows, so that state is what I need to introduce.

Take five drafts at positions 0 to 4, where the user wants the ones at 1 and 3 gone. Under the present lines that is a delete tap on row 1, a confirmation, a reload and an event. The draft that was at 3 now sits at 2, and the whole sequence runs again for it. With the new lines the user long-presses row 1, taps row 3, taps delete on either and confirms once. The positions come out as 3 and then 1, both entries are deleted, and there is one setList and one event.

The order matters, because the cache is addressed by index. If I deleted ascending, removing 1 would leave the originals 0, 2, 3, 4, and a following deleteCache(3) would hit the original draft 4, which the user never picked. Walking from the last row to the first avoids that, since a removal only shifts entries behind it. I also collect all positions before the first deletion. The adapter's own data may be the very list the cache holds, so reading it while entries disappear would be fragile.

The obvious store for the selection is a set of positions, since positions are already how this class talks to the cache. I prefer to remember the PostCacheList objects and work out positions only when they are needed. Positions go stale as soon as a row is deleted or the list is reloaded: after removing row 1 alone, a remembered 3 would silently mean a different draft. An object either still appears in getData(), at its current index, or it does not appear and yields no position.

I compare by identity rather than equals, using an IdentityHashMap-backed set. I do not know how PostCacheList defines equality, and two drafts with the same title, cover and time must still be pickable separately. The cost is that if getPostCacheList() hands out fresh objects on each call, a reload drops the selection. That is a safe failure: the rows come back unmarked and nothing unexpected is deleted. For the same reason the row tap asks whether any current row is selected, not whether the set is non-empty, so leftover objects cannot keep taps from opening the editor.

For marking, I dim the cover in riv_image instead of adding a view, because a check mark would need a layout change. The dimming has to be applied on every bind as well as on every toggle; otherwise a recycled holder would carry a faded cover over to an unselected draft. I set the alpha directly on the cover when toggling, without a notify call, so a single tap does not rebind the row. I leave the alpha of itemView alone, since list item animations commonly drive that property.

Delete on a row that is not picked needs a definite meaning while others are picked. Deleting the whole selection from there would spare the row under the finger and remove others, which is the worst surprise, so that case keeps the existing single deletion by layout position. Delete on a picked row takes the whole selection and then clears it. Both branches fall through to the same reload and event, so the listener for MINE_DRAFT_EVENT still hears once per confirmation. The popup is reused as it is; whether its wording suits several drafts still has to be checked.

The selection check in the row tap goes ahead of the PostConfig.isSendPost check, because picking a row does not touch the editor and has no reason to raise the sending toast. Unpicking the last row ends the selection, and the next tap opens the editor again, so no separate exit control is needed. The long press returns true, so releasing the finger does not also count as a tap and undo the pick. MyDraftFragment creates the adapter from just the list, and the constructor keeps that form.

A test should pin down the five-draft case with 1 and 3 picked, checking that 0, 2 and 4 remain and that one event is posted. It should also cover delete on an unpicked row while another is picked, two drafts with identical contents where one is picked, and a pick followed by an unpick, after which a tap leads to the editor. A holder rebound from a picked draft to an unpicked one should show its cover at full alpha. The class comment describes only taps today, so it has to mention selection too.

@@ -1,10 +1,12 @@
 /*
- * Shows cached post drafts as rows with a cover, an optional title and a time, and handles two
- * kinds of tap. Tapping a row copies the draft at that row's position from the shared
+ * Shows cached post drafts as rows with a cover, an optional title and a time, and handles taps
+ * and long presses. Tapping a row copies the draft at that row's position from the shared
  * PostCacheBean cache into the PostDataBean singleton and opens the post editor, unless a post is
  * being sent. Tapping delete asks for confirmation in a popup, then deletes that cache entry,
  * reloads the rows from the cache and posts MINE_DRAFT_EVENT on the EventBus. Row positions are
  * used directly as cache indexes, so the rows and the cache must stay in the same order.
+ * A long press selects or unselects a row. While any row is selected, a tap does the same instead
+ * of opening the editor, and delete on a selected row removes all selected drafts at once.
  */
 package com.fenranex.mine.adapter;
 
@@ -26,11 +28,21 @@
 import com.branetro.common.util.ToastUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ModuleDraftsAdapter extends BaseQuickAdapter<PostCacheBean.PostCacheList, BaseViewHolder> {
+
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    // Held by identity, not by position: positions shift whenever a draft is deleted.
+    private final Set<PostCacheBean.PostCacheList> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ModuleDraftsAdapter(List<PostCacheBean.PostCacheList> postCacheList) {
         super(R.layout.module_recyclevie_item_drafts, postCacheList);
@@ -39,6 +51,7 @@
     @Override
     protected void convert(BaseViewHolder holder, PostCacheBean.PostCacheList postCacheList) {
         GlideUtil.load(getContext(), postCacheList.cover, (ImageView) holder.getView(R.id.riv_image));
+        showSelection(holder, postCacheList);
         // A null or empty title hides the name view entirely instead of leaving a blank line in
         // the row.
         if (!TextUtils.isEmpty(postCacheList.title)) {
@@ -49,6 +62,11 @@
         }
         holder.setText(R.id.tv_time, postCacheList.time);
         holder.itemView.setOnClickListener(view -> {
+            if (!getSelectedPositions().isEmpty()) {
+                toggleSelection(holder, postCacheList);
+                return;
+            }
+
             //跳转编辑界面
             if (PostConfig.isSendPost) {
                 ToastUtil.toastWarning("有帖子正在发送");
@@ -72,13 +90,48 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(holder, postCacheList);
+            return true;
+        });
+
         holder.getView(R.id.drafts_delect).setOnClickListener(view -> {
             DeletePostPopup deletePostPopup = new DeletePostPopup(getContext(), () -> {
-                PostCacheBean.getInstance().deleteCache(holder.getLayoutPosition());
+                if (selectedDrafts.contains(postCacheList)) {
+                    for (int position : getSelectedPositions()) {
+                        PostCacheBean.getInstance().deleteCache(position);
+                    }
+                    selectedDrafts.clear();
+                } else {
+                    PostCacheBean.getInstance().deleteCache(holder.getLayoutPosition());
+                }
                 setList(PostCacheBean.getInstance().getPostCacheList());
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MINE_DRAFT_EVENT));
             });
             new XPopup.Builder(getContext()).asCustom(deletePostPopup).show();
         });
     }
+
+    private void toggleSelection(BaseViewHolder holder, PostCacheBean.PostCacheList draft) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        showSelection(holder, draft);
+    }
+
+    private void showSelection(BaseViewHolder holder, PostCacheBean.PostCacheList draft) {
+        float alpha = selectedDrafts.contains(draft) ? SELECTED_COVER_ALPHA : 1f;
+        holder.getView(R.id.riv_image).setAlpha(alpha);
+    }
+
+    // Last row first, so that deleting in this order never shifts a position still to come.
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedDrafts.contains(getData().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
